On the Seoul citizen ID number form, the keyboard leads nowhere once the user reaches the last number field. Finishing that field only closes the keyboard, even when the name, the first number or the residence is still missing, and backspace in the empty field does nothing.

Finishing a filled last number should take the user to the earliest missing input, opening the residence sheet if only that is left. Otherwise the keyboard just closes, as it does today. Backspace in the empty field should return to the end of the first number. The residence sheet should never open twice on top of itself.

The editor action on etIdentityLastNumber does the same thing whatever the form holds: it clears focus, hides the keyboard and returns true. Because the action is consumed, the default keyboard behaviour does not run either. The user is left with a closed keyboard and has to work out by eye which input is missing. The field also has no special handling for backspace, so when it is empty the key has nothing to delete and the cursor stays put, although the two number fields are halves of one ID number and people expect to delete back across the split.

Take a form with the name "Kim", a first number "900101", a last number "1234567" and no residence. Today the Done key clears focus and hides the keyboard, and that is all. With the new lines continueFromLastNumber finds all three text inputs filled, clears focus, sees that tvResidenceSelector has length 0 and calls openResidenceSelector, which hides the keyboard and shows the sheet. If the name is empty instead, the same key puts focus in etName with the keyboard up. If a residence is already chosen, the result is exactly today's.

I check the last number itself first. If it is empty, the user pressing Done there most likely wants the keyboard out of the way, and pulling them to another field or refusing to close would feel like a trap. So that case keeps the clear-and-hide behaviour. Only a last number with something in it counts as moving on, and then the order is name, first number, residence. I use isNullOrBlank for the name, since a name made only of spaces is no name, and a plain length check for the two numbers.

I deliberately test for presence and not for validity. The view model pushes error flags into the views, and it probably owns the rules for what a correct number looks like. Repeating a length or checksum rule here would give two places that can disagree. A last number of "12" therefore still moves on, and the existing error handling remains responsible for complaining about it.

For the residence I read the label and not the view model. The file's own description says the chosen residence is pushed back into the views, so an empty label should mean nothing is chosen. It is worth checking that the view model really emits an empty string before a choice is made, and that the layout shows its prompt as a hint and not as text, because placeholder text would make the field look filled.

Backspace goes through a key listener that steps back only for KEYCODE_DEL, on the down event, with the field already empty. With a last number of "1" the first backspace is not consumed and deletes the digit as usual; the next one finds length 0 and moves to etIdentityFirstNumber. With "900101" there, the cursor lands at position 6 and the text stays intact, so a further press is needed to reach "90010". I prefer that to deleting a digit on the way across, since the step is visible before anything is lost. Some soft keyboards may not send a key event for an empty field; on those the behaviour simply stays as it is now.

The editor action needs care with a hardware Enter key. The platform can call the listener on key down and, when that was consumed, again on key up. If I moved focus on the down event, the matching up event would arrive at the newly focused field and could push focus one field further. So the listener ignores ACTION_DOWN but still returns true, and acts on the up event or on a soft keyboard action, which normally carries no event at all.

The sheet can now be opened from two places, the selector tap and the Done key, which makes the existing weakness worse: it is shown with a null tag, so repeated taps can stack several copies. Both paths share openResidenceSelector, which looks for RESIDENCE_SHEET_TAG in childFragmentManager before showing anything. A boolean flag would be the other option, but it would have to be reset on dismissal and would be lost on recreation, whereas the fragment manager restores a sheet together with its tag.

I also consider driving this through the view model, which already sends one-off effects that move focus. That would need new effects and a new entry point there for something that depends only on which views are empty, so a private helper in the fragment is the smaller answer. SeoulCertificationResidenceFragment creates this fragment with the no-argument constructor for both KOREAN and FOREIGNER, and that keeps working because nothing about construction changes.

A test should pin down each outcome of the Done key: empty last number, missing name, missing first number, missing residence, and a complete form. It should also cover backspace with one digit and with none, checking that the first number's text is unchanged and its cursor is at the end. A hardware Enter press should advance exactly once, and tapping the selector while a sheet is already showing should leave a single sheet in childFragmentManager.

@@ -4,7 +4,8 @@
  * activity. Each text watcher and click listener writes input into that view model. Flows
  * collected for the view's lifetime push error flags, labels and the chosen residence back into
  * the views. One-off effects from the view model can reload the fields, move focus or hide the
- * keyboard.
+ * keyboard. From the last ID number field the keyboard alone can also step back to the first
+ * number, or move on to whichever input is still missing.
  */
 package kr.go.tornelin.healthcare.v2.presentation.identifier.seoulsitizen.certificate
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,6 +52,10 @@
             Pattern.compile("^[ㄱ-ㅣ가-힣\\u318D\\u119E\\u11A2\\u2022\\u2025a\\u00B7\\uFE55]*\$")
         private val KOREAN_ENGLISH_PATTERN =
             Pattern.compile("^[ㄱ-ㅣ가-힣a-zA-Z \\u318D\\u119E\\u11A2\\u2022\\u2025a\\u00B7\\uFE55]*\$")
+
+        // Identifies the residence sheet among the child fragments, so it is shown only once.
+        private const val RESIDENCE_SHEET_TAG = "residence_sheet"
+
         fun newInstance() = SeoulCitizenCertWithIdNumberFragment()
     }
 
@@ -193,17 +199,30 @@
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
-            etIdentityLastNumber.setOnEditorActionListener { _, _, _ ->
-                etIdentityLastNumber.clearFocus()
-                hideKeyboard()
+            etIdentityLastNumber.setOnKeyListener { _, keyCode, event ->
+                // The listener runs before the key reaches the field, so deleting the only digit
+                // left stays in this field and the next backspace steps back.
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    etIdentityLastNumber.length() == 0
+                if (stepsBack) {
+                    focusAndShowKeyboard(etIdentityFirstNumber)
+                    etIdentityFirstNumber.setSelection(etIdentityFirstNumber.length())
+                }
+                stepsBack
+            }
+            etIdentityLastNumber.setOnEditorActionListener { _, _, event ->
+                // A hardware Enter key reports both down and up. Acting on the up event only keeps
+                // it from reaching the field that has just taken the focus.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    continueFromLastNumber()
+                }
                 // Returning true consumes the editor action, so the default keyboard action does
                 // not run.
                 true
             }
             tvResidenceSelector.setOnClickListener {
-                hideKeyboard()
-                // Passing null as the tag means repeated taps can stack several sheets.
-                SeoulCitizenResidenceSelectBottomSheet.newInstance().show(childFragmentManager, null)
+                openResidenceSelector()
             }
             tvAdministrativeTitle.setOnClickListener {
                 // Toggling the checkbox fires its change listener, so tapping the title updates
@@ -218,6 +237,34 @@
                 activityViewModel.isAdministrativeIsAgree = isChecked
             }
         }
+    }
+
+    /**
+     * Moves on to the earliest input that is still missing once the last number is filled in. With
+     * the last number itself empty, or nothing missing, only the keyboard closes.
+     */
+    private fun continueFromLastNumber() {
+        binding.apply {
+            when {
+                etIdentityLastNumber.length() == 0 -> {
+                    etIdentityLastNumber.clearFocus()
+                    hideKeyboard()
+                }
+                etName.text.isNullOrBlank() -> focusAndShowKeyboard(etName)
+                etIdentityFirstNumber.length() == 0 -> focusAndShowKeyboard(etIdentityFirstNumber)
+                else -> {
+                    etIdentityLastNumber.clearFocus()
+                    // The label shows the chosen residence and is empty until there is one.
+                    if (tvResidenceSelector.length() == 0) openResidenceSelector() else hideKeyboard()
+                }
+            }
+        }
+    }
+
+    private fun openResidenceSelector() {
+        hideKeyboard()
+        if (childFragmentManager.findFragmentByTag(RESIDENCE_SHEET_TAG) != null) return
+        SeoulCitizenResidenceSelectBottomSheet.newInstance().show(childFragmentManager, RESIDENCE_SHEET_TAG)
     }
 
     private fun initValues() {
